While its owner is inactive, LifecycleTransformer keeps only the newest item and silently drops everything that came before it. That suits screen state, but a stream of messages or progress steps loses data whenever the screen is in the background. Callers should be able to say, when constructing the transformer, how many of the latest items to keep; a limit below one should be rejected with an exception. Kept items must come out oldest first, ahead of anything newer, and nothing held during a release may be lost. Existing construction must keep today's newest-only behaviour.

Upstream events take one of two routes in this class. When the owner is active they go straight into the UnicastSubject; when it is not, they go into a list that the lifecycle subscriber replays on the next active event. The weak spot is the inactive route: every onNext clears the list before being added, so at most one item survives, possibly followed by a completion or an error.

That is a sensible default for a stream that describes state, because only the final value matters when the user returns. It is wrong for a stream in which each item stands on its own. The policy is fixed in the buffering branch, and the constructor takes nothing but the owner, so such a caller has no way to ask for anything else.

I want the limit to be a number on the constructor. A switch between latest and everything would cover the two extremes, but a count covers both and what lies between: one is today's behaviour, Int.MAX_VALUE is effectively unlimited, and a small number keeps memory bounded. The limit belongs to the transformer rather than to each apply call because apply's signature comes from ObservableTransformer and cannot carry it. Each apply call still has its own buffer, so two streams sharing a transformer do not use up each other's allowance.

The parameter defaults to one, so a Kotlin caller that passes only the owner compiles and gets the same policy. There may be Java callers too, and a Kotlin default alone does not give them the old one-argument constructor, so I mark the constructor with JvmOverloads. The check that the limit is at least one goes first in the init block, ahead of the callback or observer registration, so a rejected transformer leaves nothing attached to the owner.

Take an inactive owner and an upstream that emits A, B, C and then completes. Under the present lines A gives [A], B clears it to [B], C clears it to [C], and the completion makes [C, complete]; on the next active event the consumer sees C and then the end. With a limit of two the new lines go [A], [A, B], then drop A to make [B, C], and finish as [B, C, complete]. With the default of one they end at [C, complete], the same as today.

The limit counts items only. A completion or an error is appended whatever the size, otherwise a full buffer would either push out a real item or leave the stream without an end. Trimming happens only when an item arrives, and it loops until there is room instead of removing a single entry. With a limit of one, that loop empties the buffer exactly as the present clear does, whatever the buffer contains.

Releasing several items raises a question that hardly exists with one. Suppose the buffer holds [A, B] and the consumer's reaction to A makes upstream emit C synchronously. The owner is active, so the direct route would hand C to the subject before the replay reaches B, and the consumer would see A, C, B. To prevent this I move the held events into a second queue for the duration of the release, and an active event that arrives while that queue still has entries joins its end. The order becomes A, B, C.

In the single-item case that second queue is already empty by the time A is being delivered, because each event is removed before it is handed on. An event arriving at that moment therefore still takes the direct route, as it does now. The extra queue only has an effect when there really is something older waiting.

Moving the events out first also closes a small hole. Today the buffer is cleared after the replay has finished. If a fragment stops being resumed while handling A, and upstream then emits C, C is put in the buffer and the trailing clear throws it away. With the buffer emptied before the first delivery, C stays there for the next active event. I do not try to interrupt a release when the owner goes inactive halfway; the present replay runs to its end, and I keep that.

The block that turns a notification into onNext, onComplete or onError exists twice, once in the replay and once on the direct route. Both places change here and both need the same translation, so I put it in one private function, and the trimming rule in another. The null checks on value and error stay as they are. For the queues I use java.util.ArrayDeque, since both are consumed from the front and a large limit would make removal at index zero of an ArrayList needlessly slow. It needs an explicit import, which also settles which ArrayDeque is meant on Kotlin versions that have their own.

I add no locking. The present buffer is a plain ArrayList touched from both the lifecycle and the upstream subscriber, so the class already relies on both running on the same thread, probably the main one. The new queues rely on the same thing. A caller who picks a very large limit also accepts that everything emitted in the background stays in memory until the owner is active again, and the constructor's documentation should say so.

Tests should pin down the default first: A, B, C while inactive yields only C after a resume. Then a limit of two yields B and C in that order, with a completion after them, and a second active event yields nothing more. A consumer that triggers an emission while handling the first of two held items should see the new one last. A fragment that pauses during a release should get the item emitted in that moment on its next resume. Finally, a limit of zero should throw IllegalArgumentException and leave no observer registered.

@@ -2,8 +2,9 @@
  * Holds back upstream events while a lifecycle owner is inactive and releases them once it becomes
  * active. Lifecycle events go into a BehaviorSubject. A SupportFragment reports them through its
  * result callback, and any other owner through a lifecycle observer. apply routes upstream through
- * a UnicastSubject: events are forwarded while active and buffered while inactive. Each apply call
- * has its own buffer and current-event variable but shares the one lifecycle subject.
+ * a UnicastSubject: events are forwarded while active and buffered while inactive, where only the
+ * latest maxHeld items are kept. Each apply call has its own buffer and current-event variable but
+ * shares the one lifecycle subject.
  */
 package com.app.applib.tools.rx
 
@@ -20,11 +21,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.UnicastSubject
+import java.util.ArrayDeque
 
 /**
  * 处理生命周期事件
+ *
+ * @param maxHeld how many of the latest items to keep while the owner is inactive, at least 1. Older
+ * items are dropped. The default keeps only the newest one. Complete and error are always kept and
+ * do not count. Held items stay in memory until the owner is active again, so choose large values
+ * with care; Int.MAX_VALUE keeps everything.
  */
-class LifecycleTransformer<Upstream>(private val owner: LifecycleOwner) : ObservableTransformer<Upstream, Upstream>,
+class LifecycleTransformer<Upstream> @JvmOverloads constructor(
+        private val owner: LifecycleOwner,
+        private val maxHeld: Int = 1
+) : ObservableTransformer<Upstream, Upstream>,
         LifecycleObserver {
 
     /**
@@ -34,6 +44,8 @@
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
     init {
+        // Checked before registering, so a rejected transformer leaves nothing on the owner.
+        require(maxHeld >= 1) { "maxHeld must be at least 1 but was $maxHeld" }
         if (owner is SupportFragment) {
             // The callback only gives a resumed flag, which is mapped to ON_RESUME or ON_STOP.
             owner.setResultCallback { isResume ->
@@ -72,25 +84,22 @@
         // non-fragment owner are buffered.
         var event: Lifecycle.Event? = null
         val actual = UnicastSubject.create<Upstream>()
-        val buffer = ArrayList<Notification<Upstream>>()
+        val buffer = ArrayDeque<Notification<Upstream>>()
+        // Holds events only during a release; see the upstream subscriber below.
+        val releasing = ArrayDeque<Notification<Upstream>>()
         //承接生命周期事件，活动时发出缓存的事件
         lifecycleSubject.doOnNext { lifecycleEvent ->
             event = lifecycleEvent  //保存当前生命周期状态
             if (isActive(lifecycleEvent)){  //生命周期处于活动状态
-                // Replays in arrival order, so a buffered item comes out before a buffered
-                // complete or error.
-                buffer.forEach {
-                    val data = it.value
-                    val error = it.error
-                    when {
-                        it.isOnNext && data != null -> actual.onNext(data)
-                        it.isOnComplete -> actual.onComplete()
-                        it.isOnError && error != null -> actual.onError(error)
-                    }
+                // Moved out before delivery, so nothing is sent twice and an event buffered in the
+                // middle of the release is kept for the next active event.
+                releasing.addAll(buffer)
+                buffer.clear()
+                // Replays in arrival order, so buffered items come out before a buffered complete
+                // or error.
+                while (releasing.isNotEmpty()) {
+                    deliver(releasing.removeFirst(), actual)
                 }
-                // Cleared after flushing so the same items are not sent again on the next active
-                // event.
-                buffer.clear()
             }
         }.bindLifecycle()
 
@@ -99,20 +108,18 @@
             // Upstream is only subscribed once the returned observable gets its subscriber.
             subscription = upstream.doOnEach { o ->
                 if (isActive(event)) {
-                    val data = o.value
-                    val error = o.error
-                    when {
-                        o.isOnNext && data != null -> actual.onNext(data)
-                        o.isOnComplete -> actual.onComplete()
-                        o.isOnError && error != null -> actual.onError(error)
+                    if (releasing.isEmpty()) {
+                        deliver(o, actual)
+                    } else {
+                        // Older events are still being released, so this one queues behind them.
+                        releasing.add(o)
                     }
                 } else {
-                    //非活动状态时缓存事件，新数据替换旧的缓存
-                    if (o.isOnNext) buffer.clear()
-                    // Example while inactive: A arrives, giving [A]; B clears it, giving [B];
-                    // complete is added, giving [B, complete]. On resume, B is emitted and then
-                    // the stream completes.
-                    buffer.add(o)
+                    //非活动状态时缓存事件，超出上限时丢弃最旧的数据
+                    // Example while inactive with maxHeld = 2: A and B give [A, B]; C drops A,
+                    // giving [B, C]; complete is added, giving [B, C, complete]. On resume, B and
+                    // C are emitted and then the stream completes.
+                    hold(o, buffer)
                 }
             }.bindLifecycle()
         }.doOnDispose {
@@ -122,4 +129,30 @@
 
         return dataObservable
     }
+
+    /**
+     * Adds an event to the buffer. A new item first pushes out the oldest entries until there is
+     * room for it; complete and error are added whatever the size.
+     */
+    private fun hold(notification: Notification<Upstream>, buffer: ArrayDeque<Notification<Upstream>>) {
+        if (notification.isOnNext) {
+            while (buffer.size >= maxHeld) {
+                buffer.removeFirst()
+            }
+        }
+        buffer.add(notification)
+    }
+
+    /**
+     * Passes an event on to the subject as the matching call.
+     */
+    private fun deliver(notification: Notification<Upstream>, actual: UnicastSubject<Upstream>) {
+        val data = notification.value
+        val error = notification.error
+        when {
+            notification.isOnNext && data != null -> actual.onNext(data)
+            notification.isOnComplete -> actual.onComplete()
+            notification.isOnError && error != null -> actual.onError(error)
+        }
+    }
 }
